When this callback acts as a FirebaseMessaging success listener and a topic operation is pending, it always asks the subscriber to sync with a delay of zero seconds. Callers have no way to push that first sync back, for example to keep it from competing with other startup work. Callers should be able to give a non-negative delay in seconds when they create the adapter. Today's behaviour must stay the default, and a negative delay should be rejected as soon as the adapter is created. The observer and cursor roles must not change.

The adapter has a single `target` and plays one of three roles depending on what that target is. In the success-listener role, `onSuccess` first works out whether auto-init is enabled. It uses the stored preference if one exists and otherwise the app's data-collection default. It then checks whether the subscriber's store has a next topic operation and whether a sync is already scheduled or running. If all three conditions allow it, it calls `subscriber.syncWithDelaySecondsInternal(0L)`. The zero is a literal at the call site, so nothing a caller does can change it. The method's comment says so directly: a sync "starts immediately".

What is missing is a way to choose that delay. The subscriber method already takes the delay as a parameter, so the adapter is the only thing fixing it at zero. A caller who wants the initial topic sync to wait, say 30 seconds after the token task succeeds, currently has to give up this adapter altogether.

I want the delay to be fixed when the adapter is built. I do not want it as a per-call argument, because `onSuccess(Object)` is the listener interface method and cannot take extra parameters. I also do not want it as mutable state set after construction. The adapter is handed straight to `addOnSuccessListener` and may fire on an executor thread, and a final field set in the constructor avoids any question of visibility. So I add a `syncDelaySeconds` field and a second constructor taking the target and the delay. The existing one-argument constructor delegates to it with `0L`. The Kotlin activity passes only `this`, and the test builds adapters from a store, an "off" messaging instance and an "on" messaging instance. Both keep calling the one-argument form and get exactly the zero delay they get today.

I considered another shape: subclasses, or a static factory named for the messaging role. The class is final and its role is chosen by the target's runtime type, so a factory would only hide the same constructor. A plain overload matches how the class is already built and keeps the single-argument call sites untouched. I also add a small getter, so a test or caller can confirm which delay an adapter carries without triggering a sync.

For validation, I reject a negative delay with an `IllegalArgumentException` in the constructor, and the message includes the bad value. A negative number of seconds has no sensible meaning for scheduling. Failing at construction points at the caller that made the mistake, rather than failing later inside a task callback on another thread, where the stack trace says little. Zero stays valid and means what it means today. I set no upper bound, because the lines here give no reason for a particular limit and the subscriber presumably handles any non-negative delay it receives.

The delay only matters in the success-listener role. `apply` still reads every row from the cursor's current position to the end and records `count` dropped events with `MESSAGE_TOO_OLD` for the transport name. `onChanged` still copies the Boolean into `isPlaying` and fails on null. Neither method touches the new field. I note in the constructor and class comments that the delay is ignored in those roles, so nobody expects it to throttle LiveData updates or cursor handling.

The conditions in `onSuccess` stay exactly as they are. The synchronized auto-init check, the `getNextTopicOperation() != null` test and the `syncScheduledOrRunning` read under the subscriber's lock are untouched. Only the argument changes from the literal `0L` to `syncDelaySeconds`. With a positive delay, the subscriber probably marks the sync as scheduled when it receives this call, so a second success arriving before the delay expires should find `syncScheduledOrRunning` true and skip. That part belongs to the subscriber and still has to be checked there. The adapter's own gating does not change.

Two example inputs. First, an adapter built with just a messaging target, auto-init enabled, a pending topic operation and no sync running. Before the change this calls `syncWithDelaySecondsInternal(0L)`, and after it the call is the same, because the one-argument constructor supplies `0L`. Second, the same situation with the adapter built as `new PlaybackCallbackAdapter(messaging, 30L)`. Today that cannot be written. Afterwards it calls `syncWithDelaySecondsInternal(30L)`. With auto-init disabled, or no pending operation, neither adapter calls the subscriber at all, whatever delay it holds. Constructing with `-5L` throws `IllegalArgumentException` before any listener is registered.

Besides the field, the constructors and the call site, two comments have to change. The `onSuccess` comment says the sync "starts immediately", which is false for a positive delay, so it should describe the configured delay with zero as the default. The class comment should mention the option so it is found where the roles are explained. Nothing else in the file relies on the delay being zero.

A test should cover four things. The one-argument constructor reports a delay of zero. A two-argument adapter with 30 seconds passes 30 to the subscriber when all conditions hold, and nothing when auto-init is off. A negative delay is rejected at construction. The cursor and observer roles behave identically whatever delay the adapter holds.

@@ -16,13 +16,40 @@
 
 /**
  * Shared callback: the target decides whether it acts as a LiveData observer,
- * a cursor function or a task success listener.
+ * a cursor function or a task success listener. In the success-listener role the delay before a
+ * topic sync starts can be set when the adapter is created; it defaults to zero seconds.
  */
 public final class PlaybackCallbackAdapter implements Observer, SQLiteEventStore.Function, OnSuccessListener {
     private final Object target;
 
+    /** Delay, in seconds, before a topic sync started from onSuccess runs. */
+    private final long syncDelaySeconds;
+
+    /**
+     * Creates an adapter whose topic sync, when it acts as a success listener, starts immediately.
+     */
     public PlaybackCallbackAdapter(Object target) {
+        this(target, 0L);
+    }
+
+    /**
+     * Creates an adapter whose topic sync, when it acts as a success listener, is delayed by the
+     * given number of seconds. The delay is ignored when the target is used as an observer or a
+     * cursor function.
+     *
+     * @throws IllegalArgumentException if syncDelaySeconds is negative
+     */
+    public PlaybackCallbackAdapter(Object target, long syncDelaySeconds) {
+        if (syncDelaySeconds < 0L) {
+            throw new IllegalArgumentException("syncDelaySeconds must not be negative: " + syncDelaySeconds);
+        }
         this.target = target;
+        this.syncDelaySeconds = syncDelaySeconds;
+    }
+
+    /** Returns the delay, in seconds, used for topic syncs started by onSuccess. */
+    public long getSyncDelaySeconds() {
+        return syncDelaySeconds;
     }
 
     /**
@@ -61,8 +88,9 @@
     }
 
     /**
-     * Success listener for FirebaseMessaging. A sync starts immediately only if auto-init is
-     * enabled, a topic operation is pending and no sync is already scheduled or running.
+     * Success listener for FirebaseMessaging. A sync is started with the configured delay (zero by
+     * default, meaning immediately) only if auto-init is enabled, a topic operation is pending and
+     * no sync is already scheduled or running.
      */
     @Override
     public final void onSuccess(Object value) {
@@ -92,7 +120,8 @@
                 }
 
                 if (!syncScheduledOrRunning) {
-                    subscriber.syncWithDelaySecondsInternal(0L);
+                    // The delay was validated as non-negative when the adapter was created.
+                    subscriber.syncWithDelaySecondsInternal(syncDelaySeconds);
                 }
             }
         }
